The article list shows every publish time as a full yyyy-MM-dd date. For a feed that is mostly recent articles this is noisy: today's articles show only a date with no time of day, and every row repeats the current year. An article with no publish time (0) shows 1970-01-01, which looks like a bug. Rows should show a compact time instead. That means the hour and minute for today, month and day for earlier this year, and the full date for older years. Missing times should show nothing. Screens that want full dates everywhere should still be able to ask for them.

Today getView formats the publish time with one shared SimpleDateFormat built with the pattern "yyyy-MM-dd". It builds a new Date from item.getPublishTime() for every row it binds. The comment there already spells out the consequences. The value is read as epoch milliseconds, the formatter works in the device's default time zone, and 0 comes out as the epoch day. Every row gets the same treatment, whether the article is an hour old or three years old.

That format fits an archive, but it does not fit a feed. BuyCarTabTwoFragment fills this adapter page by page through addItems, so the top of the list is what was published most recently. For those rows the year is redundant, and the time of day is the most useful piece, yet it is the piece that gets dropped. Zero is the other real weakness. A bean with no publish time is very likely to carry 0, and the row then presents 1970-01-01 as if it were a real date. Depending on the device's offset it can even present 1969-12-31.

I want a tiered display. If the publish time falls on the current local day, the row shows "HH:mm". If it falls on an earlier or later day of the current year, it shows "MM-dd". Anything in another year keeps the existing "yyyy-MM-dd". A publish time of 0 or less becomes an empty string. Negative values would be dates before 1970, and no article in this app has one, so treating them as missing is safer than printing them. I deliberately use only numeric patterns and no words like "yesterday". Words would need strings in the resources, which this class does not reach for today, and the numeric forms read fine without translation.

The adapter also gets a public switch to show the full date on every row. A screen that lists older material, or one that prefers the old look, can turn compact times off without its own adapter. The switch defaults to compact, because the point of the work is that the normal list looks better. When the value actually changes, the setter calls notifyDataSetChanged, the same way addItems and clearItems already do, so visible rows rebind immediately. A matching getter reports the current mode. Missing times are blank in both modes. A placeholder epoch date is wrong no matter which layout a screen chooses.

The formatting moves out of getView into one private helper that takes the publish time as a long. getView then has a single setText call for the time, next to the title and read-count lines. A long parameter accepts whatever getPublishTime returns today, since that value already feeds new Date(long). The helper can be read and reasoned about without the view-holder plumbing around it.

To decide the tier I compare calendar fields, not raw millisecond differences. "Published less than 24 hours ago" is not the same as "published today": an article from 23:50 yesterday is not today's article at 00:10. I set one Calendar to System.currentTimeMillis() and another to the publish time. If their YEAR fields differ, the row shows the full date. If the years match and DAY_OF_YEAR matches too, it shows the time. Otherwise it shows month and day. Comparing the year first matters. Without it, the same day-of-year in different years would wrongly count as today.

The class already holds a Date field named date that nothing uses. I now use it: the helper calls date.setTime(publishTime) and hands it to whichever formatter applies. Two Calendar instances are kept as fields next to it and reset for each row. getView runs on the UI thread, and the existing comment already says the formatter is used only from getView, so sharing these mutable objects across rows is as safe as sharing dateFormat already is. Scrolling then allocates neither a Date nor a Calendar per row. The field comments are rewritten to say this, and the class header comment, which promised yyyy-MM-dd, is updated to describe the tiers and the blank for missing times.

Time zones stay consistent with today's behaviour. The three SimpleDateFormat instances and both calendars are created with the default time zone. So "today" means the local day, and the printed hour is the local hour. The tier decision and the text shown therefore always agree. If the user changes the device zone while the adapter is alive, all of these objects keep the zone they were built with. That matches how the single formatter already behaves, so it is no regression.

Some examples, taking the local clock at 2024-05-10 15:00. An article published at 2024-05-10 09:30 shows "2024-05-10" now and will show "09:30". One from 2024-03-02 shows "2024-03-02" now and will show "03-02". One from 2023-12-31 shows "2023-12-31" both now and after. A publishTime of 0 shows "1970-01-01" now, on a device at or east of UTC, and will show an empty string. With the full-date switch on, the first two examples go back to "2024-05-10" and "2024-03-02", and 0 still shows nothing.

Edge cases. A publish time slightly in the future, for example because of server clock skew, still lands in the current year, and often on the current day. It gets "HH:mm" or "MM-dd" like any other, which is better than special-casing it. Around New Year, an article from December 31st viewed on January 1st is in a different year and gets the full date. That is the intended behaviour: "12-31" without a year would be ambiguous there. Non-Gregorian default calendars can have different YEAR values, but both calendars come from Calendar.getInstance() with the same defaults, so the equality checks still compare like with like.

"Now" is read once per row, not once per list bind. That is deliberate and cheap. A row rebound after midnight moves from "HH:mm" to "MM-dd" on its next bind without any extra bookkeeping in the adapter. Rows that are already on screen keep their text until they rebind, which is the normal life of a list row.

Nothing else in the adapter moves. addItems, clearItems, getItems, getItemAt, the view holder and the image and read-count lines stay as they are. The fragment's calls keep compiling and return what they return today. The new switch is purely additive, so a caller that never touches it just gets the compact display. The read-count comment about passing a String rather than a resource id is unaffected.

For tests, the helper depends on the current time, so the expectations must be relative to it. A publish time equal to System.currentTimeMillis() must give text matching the "HH:mm" shape. A time from a previous year, built with a Calendar in the default zone, must give its full yyyy-MM-dd text. A time from an earlier day of this year must give "MM-dd". That last case is skipped on January 1st, when no such day exists. 0 and a negative value must both give an empty string in both modes. With the full-date switch on, today's time must give yyyy-MM-dd. Switching the mode must trigger a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,9 @@
 /*
- * List adapter for articles. Each row shows an ArticleBean's image, title, publish date as
- * yyyy-MM-dd, and read count. Rows come from a list that addItems sets or extends and clearItems
+ * List adapter for articles. Each row shows an ArticleBean's image, title, publish time and read
+ * count. The publish time is shown as HH:mm for the current local day, MM-dd for other days of
+ * the current year and yyyy-MM-dd otherwise, or as yyyy-MM-dd on every row when full dates are
+ * requested; a publish time of 0 or less is shown as an empty string in both modes. Rows come
+ * from a list that addItems sets or extends and clearItems
  * empties and nulls, and each of these refreshes the list. Row views are reused through a
  * KnowledgeViewHolder stored in the row's tag.
  */
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KnowledgeAdapter extends BaseAdapter{
@@ -27,10 +31,22 @@
 	private Context context;
 	private ArrayList<ArticleBean> items;
 	/**
-	 * One formatter shared by all rows, used only from getView.
+	 * Formatters shared by all rows, used only from getView on the UI thread.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Reused for every row, like the formatters, so formatting a publish time allocates no Date
+	 * or Calendar.
+	 */
 	private Date date = new Date();
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar publishCalendar = Calendar.getInstance();
+	/**
+	 * When true every row shows yyyy-MM-dd regardless of how recent the article is.
+	 */
+	private boolean fullDate = false;
 	/**
 	 * Prepended to each item's image path in getView; nothing in this class changes it.
 	 */
@@ -38,6 +54,21 @@
 	
 	public KnowledgeAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses between compact publish times and the full yyyy-MM-dd date on every row. Missing
+	 * publish times stay blank either way.
+	 */
+	public void setFullDate(boolean fullDate) {
+		if (this.fullDate != fullDate) {
+			this.fullDate = fullDate;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFullDate() {
+		return fullDate;
 	}
 	
 	/**
@@ -107,14 +138,36 @@
 		ArticleBean item =  getItemAt(position);
 		ImageHelper.displayImage(imageBaseUrl+ item.getImagePath(), holder.image, R.drawable.img_load_defaut);
 		holder.title.setText(item.getTitle());
-		// new Date(long) treats publishTime as epoch milliseconds, and the formatter uses the
-		// device's default time zone, so 0 shows as 1970-01-01 in UTC.
-		holder.time.setText(dateFormat.format(new Date(item.getPublishTime())));
+		holder.time.setText(formatPublishTime(item.getPublishTime()));
 		// Concatenating builds a String, so setText shows the number as text; an int passed
 		// directly would be read as a resource id.
 		holder.readCount.setText(""+item.getReadCount());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a publish time given as epoch milliseconds. The calendars and formatters use the
+	 * device's default time zone, so "today" is the local day. A time of 0 or less means the
+	 * article has no publish time and gives an empty string instead of an epoch date.
+	 */
+	private String formatPublishTime(long publishTime) {
+		if (publishTime <= 0) {
+			return "";
+		}
+		date.setTime(publishTime);
+		if (fullDate) {
+			return dateFormat.format(date);
+		}
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		publishCalendar.setTimeInMillis(publishTime);
+		if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) == publishCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return monthDayFormat.format(date);
 	}
 	
 	class KnowledgeViewHolder {
